The listener methods of RewardSDK are harder to read and maintain than they need to be. Each of the ten register and unregister methods spells out the full service lookup before its one meaningful call, and the unregister method for red-dot listeners sits near the end of the object, far from the other unregister methods. Please tidy this group so the lookup is written once for all ten and the whole set reads together. Callers must notice nothing: same public names and signatures, same forwarding, and a fresh lookup on every call. Methods that do not deal with listeners can stay as they are.

Each listener method does one thing: it fetches the service from ServiceLocator under the IRewardService key and forwards its argument, if it takes one. The fetch is written out in full every time, so in registerCpmListener or unregisterCpmListener the part that differs from the neighbours is pushed to the far end of a long line. With ten such methods, a change to how the service is found means ten identical corrections, and a slip in one of them is easy to miss.

The second awkwardness is placement. The red-dot registration sits with the other registrations, but its counterpart is an overload of unregisterTaskRewardListener much further down, just before the step-taking updateOneTimeTaskDone. It shares its name with the ITaskRewardListener version and forwards to a differently named service method, unregisterRedDotListener. That is exactly the sort of thing a reader should meet right beside its sibling. Someone scanning the unregister methods today finds four of them and may conclude that red-dot listeners cannot be removed at all.

I put the lookup in a private property that has only a getter. The tempting alternative is a property with an initializer or a lazy one, but either would hold on to the first instance it sees. The present comment says outright that nothing about the service is cached in this object, and a service registered again later under the same key would probably be ignored by a cached field. A getter without a backing field runs the lookup each time it is read, and every listener method reads it exactly once per call, so the number and timing of lookups stay as they are.

I leave the property's type to inference on purpose. Today the result of get is dereferenced directly. If ServiceLocator turns out to be written in Java, that result has a platform type, and declaring the property as IRewardService would add a null check at the getter, which could change which exception appears when nothing is registered. With the inferred type, the getter hands on exactly what get yields and any failure still arises at the forwarded call. An explicit type would read a little better, but it is not worth a possible difference in behaviour.

Take registerCpmListener with some callback c. Under the present lines it evaluates the ServiceLocator lookup and calls registerCpmListener(c) on the result; under the new ones it reads the property, which evaluates the same lookup, and makes the same call with the same c. For the overloads, passing an ITaskRewardListener t reaches the service's unregisterTaskRewardListener(t), and passing an ILuckyCatToBRedDotConfig r reaches unregisterRedDotListener(r). Both hold before and after, because Kotlin resolves overloads by static type and not by their order in the object.

I limit this to the listener methods. They form a clear group with an obvious gap in it, and they can be reviewed at a glance. The remaining methods keep their written-out lookup, which is equivalent, and can move to the property later without any risk to this step. The cost is two spellings side by side for a while, so the comments should say so plainly.

That makes one existing comment wrong. The text above checkTaskReward says each method repeats the lookup, which no longer holds for the listener group. I move the remark about not caching to the property, where it matters most, and reword the one on checkTaskReward to cover the methods outside the group. The comment on the red-dot overload travels with it and stays accurate, since the ITaskRewardListener version is still above it.

No public signature changes, so the calls to getAccount, tryShowRedPacket and getRewardVersion elsewhere in the program are unaffected. A test worth having registers a fake service in ServiceLocator, calls each of the ten methods and checks that the matching service method receives the same argument, with both unregisterTaskRewardListener overloads covered separately. It should then register a second fake and confirm that the next call reaches that one, provided ServiceLocator allows replacement, which still has to be checked. That last case would catch anyone who later turns the getter into a stored value.

@@ -73,8 +73,14 @@
     }
 
     /**
-     * Each method repeats this lookup instead of keeping a field, so nothing about the service is
-     * cached in this object.
+     * Service lookup shared by the listener methods. The getter has no backing field, so it asks
+     * ServiceLocator again on every use and nothing about the service is cached in this object.
+     */
+    private val rewardService
+        get() = ServiceLocator.instance().get(IRewardService::class.java)
+
+    /**
+     * Methods outside the listener group spell the same lookup out, also once per call.
      */
     fun checkTaskReward(taskKey: String, callback: ICheckRewardCallback) {
         ServiceLocator.instance().get(IRewardService::class.java).checkTaskReward(taskKey,callback)
@@ -148,24 +154,24 @@
      * unregistering take no argument.
      */
     fun registerCommonListener(callback: ICommonListenerCallback) {
-        ServiceLocator.instance().get(IRewardService::class.java).registerCommonListener(callback)
+        rewardService.registerCommonListener(callback)
     }
 
     fun registerCpmListener(callback: ICpmCallback) {
-        ServiceLocator.instance().get(IRewardService::class.java).registerCpmListener(callback)
+        rewardService.registerCpmListener(callback)
     }
 
     fun registerRedDotListener(redDotListener: ILuckyCatToBRedDotConfig) {
-        ServiceLocator.instance().get(IRewardService::class.java).registerRedDotListener(redDotListener)
+        rewardService.registerRedDotListener(redDotListener)
     }
 
     fun registerRewardQueryListener(callback: IRewardChangeListener) {
-        ServiceLocator.instance().get(IRewardService::class.java).registerRewardQueryListener(callback)
+        rewardService.registerRewardQueryListener(callback)
     }
 
 
     fun registerTaskRewardListener(listener: ITaskRewardListener) {
-        ServiceLocator.instance().get(IRewardService::class.java).registerTaskRewardListener(listener)
+        rewardService.registerTaskRewardListener(listener)
     }
 
     fun requestCommon(type: String, data:JSONObject, callback: IRequestCommonCallback){
@@ -181,59 +187,21 @@
 
 
     fun unregisterCommonListener() {
-        ServiceLocator.instance().get(IRewardService::class.java).unregisterCommonListener()
+        rewardService.unregisterCommonListener()
     }
 
 
     fun unregisterCpmListener() {
-        ServiceLocator.instance().get(IRewardService::class.java).unregisterCpmListener()
+        rewardService.unregisterCpmListener()
     }
 
 
     fun unregisterRewardQueryListener() {
-        ServiceLocator.instance().get(IRewardService::class.java).unregisterRewardQueryListener()
+        rewardService.unregisterRewardQueryListener()
     }
 
     fun unregisterTaskRewardListener(listener: ITaskRewardListener) {
-        ServiceLocator.instance().get(IRewardService::class.java).unregisterTaskRewardListener(listener)
-    }
-
-    /**
-     * A null account is forwarded unchanged.
-     */
-    fun updateAccount(account: PangrowthAccount?){
-        ServiceLocator.instance().get(IRewardService::class.java).updateAccount(account)
-    }
-
-    /**
-     * Three-argument form; the overload at the end adds step and calls the service's four-argument
-     * updateOneTimeTaskDone.
-     */
-    fun updateOneTimeTaskDone(taskKey: String, showToast: Boolean, callback: IUpdateOneTimeTaskCallback) {
-        ServiceLocator.instance().get(IRewardService::class.java).updateOneTimeTaskDone(taskKey, showToast, callback)
-
-    }
-
-    /**
-     * Same as updateOneTimeTaskDone, with a TaskExtra passed along before the callback.
-     */
-    fun updateOneTimeTaskDoneByExtra(taskKey: String, showToast: Boolean, taskExtra: TaskExtra, callback: IUpdateOneTimeTaskCallback) {
-        ServiceLocator.instance().get(IRewardService::class.java).updateOneTimeTaskDoneByExtra(taskKey, showToast, taskExtra, callback)
-    }
-
-    /**
-     * progressValue and showToast are forwarded as given; no checks happen in this layer.
-     */
-    fun updateTaskProgress(taskKey: String, showToast: Boolean, progressValue: Int, callback: IUpdateMultiTimeTaskCallback) {
-        ServiceLocator.instance().get(IRewardService::class.java).updateTaskProgress(taskKey, showToast, progressValue, callback)
-    }
-
-    /**
-     * ByExtra variant of updateTaskProgress, inserting taskExtra before the callback.
-     */
-    fun updateTaskProgressByExtra(taskKey: String, showToast: Boolean, progressValue: Int, taskExtra: TaskExtra, callback: IUpdateMultiTimeTaskCallback) {
-        ServiceLocator.instance().get(IRewardService::class.java).updateTaskProgressByExtra(taskKey, showToast, progressValue, taskExtra, callback)
-
+        rewardService.unregisterTaskRewardListener(listener)
     }
 
     /**
@@ -242,7 +210,45 @@
      * selects the overload by the argument's static type.
      */
     fun unregisterTaskRewardListener(listener: ILuckyCatToBRedDotConfig) {
-        ServiceLocator.instance().get(IRewardService::class.java).unregisterRedDotListener(listener)
+        rewardService.unregisterRedDotListener(listener)
+    }
+
+    /**
+     * A null account is forwarded unchanged.
+     */
+    fun updateAccount(account: PangrowthAccount?){
+        ServiceLocator.instance().get(IRewardService::class.java).updateAccount(account)
+    }
+
+    /**
+     * Three-argument form; the overload at the end adds step and calls the service's four-argument
+     * updateOneTimeTaskDone.
+     */
+    fun updateOneTimeTaskDone(taskKey: String, showToast: Boolean, callback: IUpdateOneTimeTaskCallback) {
+        ServiceLocator.instance().get(IRewardService::class.java).updateOneTimeTaskDone(taskKey, showToast, callback)
+
+    }
+
+    /**
+     * Same as updateOneTimeTaskDone, with a TaskExtra passed along before the callback.
+     */
+    fun updateOneTimeTaskDoneByExtra(taskKey: String, showToast: Boolean, taskExtra: TaskExtra, callback: IUpdateOneTimeTaskCallback) {
+        ServiceLocator.instance().get(IRewardService::class.java).updateOneTimeTaskDoneByExtra(taskKey, showToast, taskExtra, callback)
+    }
+
+    /**
+     * progressValue and showToast are forwarded as given; no checks happen in this layer.
+     */
+    fun updateTaskProgress(taskKey: String, showToast: Boolean, progressValue: Int, callback: IUpdateMultiTimeTaskCallback) {
+        ServiceLocator.instance().get(IRewardService::class.java).updateTaskProgress(taskKey, showToast, progressValue, callback)
+    }
+
+    /**
+     * ByExtra variant of updateTaskProgress, inserting taskExtra before the callback.
+     */
+    fun updateTaskProgressByExtra(taskKey: String, showToast: Boolean, progressValue: Int, taskExtra: TaskExtra, callback: IUpdateMultiTimeTaskCallback) {
+        ServiceLocator.instance().get(IRewardService::class.java).updateTaskProgressByExtra(taskKey, showToast, progressValue, taskExtra, callback)
+
     }
 
     /**
